The night mode condition only looks at how night mode is configured on the device. When the device switches between light and dark by itself, a condition set to a fixed mode is false all the time, even while the screen is dark, so a flow cannot react to what the user actually sees. Let users choose, per condition, to check the theme currently in effect instead. The choice makes no sense for the automatic setting and should not apply there. It must survive saving and loading and show in the default name. Existing conditions must evaluate, load and save exactly as before.

The condition asks UiModeManager.getNightMode for a value and compares it with the code of the chosen AutoSetting. That call answers a question about configuration: is night mode forced on, forced off, or left to the system. It does not say whether the interface is dark at this moment. As long as the device is set to a fixed mode the two questions have the same answer, which makes the gap easy to overlook.

The values make it concrete. Take a condition whose setting carries the code MODE_NIGHT_YES, which is 2, on a device left on automatic, at night, with the dark theme showing. getNightMode returns MODE_NIGHT_AUTO, which is 0, so the comparison is 0 == 2 and the condition is false. At noon it is still 0 == 2 and still false. The condition cannot tell the two moments apart, although telling them apart is the likely reason to put it in a flow.

The platform does publish the missing fact. The uiMode field of the current Configuration has a night part, isolated with UI_MODE_NIGHT_MASK, which is 0x30. In the night example uiMode is typically 0x21, the masked value is 0x20, that is UI_MODE_NIGHT_YES, and I translate it to MODE_NIGHT_YES. The comparison becomes 2 == 2 and the condition is true. At noon uiMode is typically 0x11, the masked value is 0x10, it translates to MODE_NIGHT_NO, and 1 == 2 is false.

I translate into the UiModeManager values instead of comparing the configuration bits with the enum directly. The existing comment already requires every AutoSetting code to match a UiModeManager value, so the final comparison can stay as it is and only its left side changes. It also means I need not rely on the names of the constants other than AUTO. If the night part of the configuration is undefined, neither branch applies and the value from getNightMode remains, which is a sensible fallback.

Simply replacing getNightMode for everyone would be shorter, but it would change what saved conditions mean. Somebody may well want to know whether night mode is forced on, and a condition set to AUTO can only be answered from the configured value. So this has to be a choice per condition, held in a new boolean matchActiveTheme that starts out false. Adding further entries to the spinner is another possibility, but its positions are tied to AutoSetting.values() when labels are built and when the selection is read back, and I do not want to break that mapping.

AUTO needs its own rule. A theme in effect is either dark or light, never automatic, so a condition set to AUTO with the option on would never match once the configuration reports a theme. I therefore ignore the option for AUTO in execute and in the default name, disable the check box in the editor while AUTO is selected, and store false when the view is read. The guard in execute is still needed even though the editor never stores that combination, because a hand-written or imported XML could contain it.

The editor needs a control, and I create the check box in code, next to the spinner that comes from condition_night_mode. I do not want to assume how the given parent arranges its children, since some view groups overlay them or accept only one. A vertical LinearLayout goes into the parent, the existing layout is inflated into that, and the check box follows below it. Looking up night_mode_spinner from the parent still works because findViewById searches the whole tree.

For the check box id I use android.R.id.checkbox. A fixed id lets readFromView find the control, and it lets the platform keep the checked state when the activity is recreated, which a view without an id does not get. The id must not occur a second time inside the same parent; that is probably so, but it is worth checking in the editor screen.

The default name must show the difference, otherwise two conditions that behave differently would read the same. formatDefaultName takes the option as another parameter, for the same reason it already takes the setting: the preview has to follow the controls before any field is updated. The spinner listener, the check box listener and the initial call all need the same refresh, so I put it in one small method that also enables or disables the check box. With the option off, or with AUTO, the name is built from the same label as today.

The two new texts are English constants in the class. The other labels go through LocalizedLabels or string resources, and a new key there would need an entry outside this class; asking for a key that does not exist is a worse result than an English text. Moving them into the translations is a reasonable follow-up, and users in other languages see English for this option until then.

The saved form deserves care. I write a matchActiveTheme element only when the option is on, so a condition without it serialises to the same three elements as before. On reading, a missing element leaves the field at false, so stored flows keep their meaning. The reading loop passes over tag names it does not know, so that form of the loop also tolerates the additional element, merely ignoring the option. Equality and hash code have to include the new field as well, because otherwise a condition where only the option differs would count as unchanged.

Tests should pin down the evaluation first: automatic configuration with a dark theme is false without the option and true with it for the MODE_NIGHT_YES setting, and AUTO gives the same result whether the option is on or off. A round trip through writeXml and readXml should keep the option, output without it should contain no matchActiveTheme element, and input lacking that element should load as false. Two conditions differing only in the option should not be equal. In the editor, selecting AUTO with the box checked and reading the view back should leave the option off.

@@ -1,20 +1,26 @@
 /*
  * Compares the system UI night mode with a user-chosen AutoSetting and lets the user edit, save
  * and load that choice. The choice lives in nightMode. execute compares its code with
- * UiModeManager.getNightMode. writeXml and readXml persist it together with useDefaultName and
- * name, and createView and readFromView map it to a spinner by position in AutoSetting.values().
+ * UiModeManager.getNightMode or, when matchActiveTheme is set, with the theme in effect. writeXml
+ * and readXml persist both fields together with useDefaultName and name, and createView and
+ * readFromView map nightMode to a spinner by position in AutoSetting.values() and
+ * matchActiveTheme to a check box.
  * Spinner labels and the default name both use LocalizedLabels keys of the form "NightMode." plus
- * the enum name. equals and hashCode add nightMode to the superclass state.
+ * the enum name. equals and hashCode add both fields to the superclass state.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import ch.talnofen.ppam.androidautomagic.ConditionActivity;
@@ -42,24 +48,36 @@
  */
 public class NightModeCondition extends Condition {
 
+    private static final String ACTIVE_THEME_OPTION = "Check the theme currently in effect";
+    private static final String ACTIVE_THEME_SUFFIX = " (theme in effect)";
+
     /**
      * Stays AUTO for new conditions and whenever the XML being read has no nightMode element.
      */
     private AutoSetting nightMode = AutoSetting.AUTO;
 
+    /**
+     * Compares with the dark or light theme in effect instead of the configured night mode.
+     * Ignored while nightMode is AUTO, because a theme in effect is never automatic.
+     */
+    private boolean matchActiveTheme = false;
+
     @Override
     public String getDefaultName(Context context) {
-        return formatDefaultName(context, nightMode);
-    }
-
-    /**
-     * Takes the setting as a parameter so the editor can preview the name for the spinner's
-     * current choice before the field is updated; for example, AUTO looks up the label key
+        return formatDefaultName(context, nightMode, matchActiveTheme);
+    }
+
+    /**
+     * Takes the setting and the option as parameters so the editor can preview the name for the
+     * current choices before the fields are updated; for example, AUTO looks up the label key
      * "NightMode.AUTO" and inserts it into the default-name string.
      */
-    private String formatDefaultName(Context context, AutoSetting nightMode) {
-        return context.getResources().getString(R.string.condition_night_mode_default_name,
-                LocalizedLabels.getLabel("NightMode." + nightMode.name()));
+    private String formatDefaultName(Context context, AutoSetting nightMode, boolean matchActiveTheme) {
+        String label = LocalizedLabels.getLabel("NightMode." + nightMode.name());
+        if (matchActiveTheme && nightMode != AutoSetting.AUTO) {
+            label += ACTIVE_THEME_SUFFIX;
+        }
+        return context.getResources().getString(R.string.condition_night_mode_default_name, label);
     }
 
     @SuppressWarnings("deprecation")
@@ -70,6 +88,15 @@
 
         UiModeManager uiModeManager = (UiModeManager) actionManagerService.getSystemService(Context.UI_MODE_SERVICE);
         int currentNightMode = uiModeManager.getNightMode();
+        if (matchActiveTheme && nightMode != AutoSetting.AUTO) {
+            // An undefined theme keeps the configured night mode read above.
+            int activeTheme = actionManagerService.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (activeTheme == Configuration.UI_MODE_NIGHT_YES) {
+                currentNightMode = UiModeManager.MODE_NIGHT_YES;
+            } else if (activeTheme == Configuration.UI_MODE_NIGHT_NO) {
+                currentNightMode = UiModeManager.MODE_NIGHT_NO;
+            }
+        }
 
         // Compares the night mode with the setting's code, so each AutoSetting code must match a
         // UiModeManager night mode value for the intended result.
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Writes three sibling elements (useDefaultName, name, nightMode) with no enclosing tag;
+     * Writes sibling elements (useDefaultName, name, nightMode and, only when the option is set,
+     * matchActiveTheme) with no enclosing tag;
      * readXml picks them out by tag name and stops at the surrounding condition end tag.
      */
     @Override
@@ -95,6 +123,12 @@
         xmlSerializer.startTag("", "nightMode");
         xmlSerializer.text(nightMode.name());
         xmlSerializer.endTag("", "nightMode");
+
+        if (matchActiveTheme) {
+            xmlSerializer.startTag("", "matchActiveTheme");
+            xmlSerializer.text(String.valueOf(matchActiveTheme));
+            xmlSerializer.endTag("", "matchActiveTheme");
+        }
     }
 
     @Override
@@ -127,6 +161,8 @@
                         // IllegalArgumentException for any other text, which propagates out of
                         // readXml.
                         nightMode = AutoSetting.valueOf(value);
+                    } else if ("matchActiveTheme".equals(currentTagName)) {
+                        matchActiveTheme = Boolean.parseBoolean(value);
                     }
                 }
             } else if (event == XmlPullParser.END_DOCUMENT) {
@@ -143,8 +179,12 @@
     @Override
     public void createView(final ConditionActivity activity, ViewGroup parent, Condition2 callingFlowItem) {
         final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Stacks the inflated layout and the check box, however the parent arranges its children.
+        final LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //noinspection ConstantConditions
-        layoutInflater.inflate(R.layout.condition_night_mode, parent);
+        layoutInflater.inflate(R.layout.condition_night_mode, container);
 
         final Spinner spinner = (Spinner) parent.findViewById(R.id.night_mode_spinner);
         final AutoSetting[] values = AutoSetting.values();
@@ -157,11 +197,19 @@
                 activity, android.R.layout.simple_spinner_item, labels);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        // When editing an existing night-mode condition its stored setting is preselected; for any
-        // other calling item AUTO is preselected.
+
+        final CheckBox activeThemeCheckBox = new CheckBox(activity);
+        // The fixed id lets readFromView find the check box and the platform keep its state.
+        activeThemeCheckBox.setId(android.R.id.checkbox);
+        activeThemeCheckBox.setText(ACTIVE_THEME_OPTION);
+        container.addView(activeThemeCheckBox);
+
+        // When editing an existing night-mode condition its stored choices are preselected; for
+        // any other calling item AUTO is preselected and the check box stays unchecked.
         if (callingFlowItem instanceof NightModeCondition) {
             NightModeCondition actualCondition = (NightModeCondition) callingFlowItem;
             spinner.setSelection(actualCondition.nightMode.ordinal());
+            activeThemeCheckBox.setChecked(actualCondition.matchActiveTheme);
         } else {
             spinner.setSelection(AutoSetting.AUTO.ordinal());
         }
@@ -169,9 +217,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Refreshes the editor's default name on each selection change from the spinner
-                // position, because the nightMode field changes only when readFromView runs.
-                activity.setDefaultName(formatDefaultName(activity, AutoSetting.values()[spinner.getSelectedItemPosition()]));
+                refreshEditor(activity, spinner, activeThemeCheckBox);
             }
 
             @Override
@@ -179,10 +225,26 @@
                 /* ignore */
             }
         });
+        activeThemeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshEditor(activity, spinner, activeThemeCheckBox);
+            }
+        });
 
         // Sets the default name once for the initial selection, so it is present before any
         // selection event arrives.
-        activity.setDefaultName(formatDefaultName(activity, AutoSetting.values()[spinner.getSelectedItemPosition()]));
+        refreshEditor(activity, spinner, activeThemeCheckBox);
+    }
+
+    /**
+     * Updates the default name from the controls, because the fields change only when readFromView
+     * runs, and offers the check box only for settings it applies to.
+     */
+    private void refreshEditor(ConditionActivity activity, Spinner spinner, CheckBox activeThemeCheckBox) {
+        AutoSetting selected = AutoSetting.values()[spinner.getSelectedItemPosition()];
+        activeThemeCheckBox.setEnabled(selected != AutoSetting.AUTO);
+        activity.setDefaultName(formatDefaultName(activity, selected, activeThemeCheckBox.isChecked()));
     }
 
     @Override
@@ -191,6 +253,8 @@
         // Converts the selected position back to an enum constant through the same values() order
         // used to build the labels.
         nightMode = AutoSetting.values()[spinner.getSelectedItemPosition()];
+        CheckBox activeThemeCheckBox = (CheckBox) parent.findViewById(android.R.id.checkbox);
+        matchActiveTheme = activeThemeCheckBox.isChecked() && nightMode != AutoSetting.AUTO;
     }
 
     @Override
@@ -203,15 +267,16 @@
 
         NightModeCondition that = (NightModeCondition) o;
 
-        return nightMode == that.nightMode;
+        return nightMode == that.nightMode && matchActiveTheme == that.matchActiveTheme;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds nightMode into the superclass hash with the usual multiplier 31, matching the
+        // Folds both fields into the superclass hash with the usual multiplier 31, matching the
         // fields that equals compares.
         result = 31 * result + nightMode.hashCode();
+        result = 31 * result + (matchActiveTheme ? 1 : 0);
         return result;
     }
 }
